The Me tab tests spell out the same two steps, tapping something and comparing the class name of the screen that started, again for every row. Each expectation is wrapped in the same boilerplate, and two of the screens are written with full package names in the middle of the test body, so it is hard to see at a glance which row leads where. Make each of these checks read as a row and its expected screen, with the mechanics stated once. Every row, screen and order checked today must still be checked just as strictly.

Most navigation checks here are a pair: `click(main, ...)` on a row, then `assertEquals(X.class.getName(), nextStartedClass(main))`. The logged-out test has three such pairs in a row, for `userName`, `showMyRights` and `showOfflineManager`. The logged-in test has three more, for `showVipPlan`, `userName` and `showSetting`. Only the row id and the screen class differ; the `getName()` conversion and the call that fetches the started screen are the same each time.

The repetition hides the interesting part. The point of the logged-in block is that `userName` now leads to `FinishUserInfoActivity` where the logged-out test expects `GroupLoginActivity`, but that contrast is spread over paired lines, one of which carries `com.t20000.lvji.ui.user.FinishUserInfoActivity` in full. `SettingActivity` is written out the same way, while `PlainActivity` and `GroupLoginActivity` are imported. Importing the other two brings the four into line and leaves the row and the screen as the visible content of each check.

Not every use is a row tap, though. The experience offer is accepted through `click(lastDialog().findViewById(R.id.ok))`, which takes a view and not an id on `main`, and the expired-login test expects `GroupLoginActivity` to have been started with no tap just before the check. So I want two small helpers: `assertStarted` compares the next started screen with a class, and `assertRowOpens` taps a row and then delegates to it. A single helper that always taps would leave those two checks in the old form, and one with an optional tap would be harder to read than either.

I considered a table of ids and classes walked by a loop, since the logged-out block would fit it. I prefer separate calls: a failing check then still points at its own line in the test through the stack trace, the comment about the name row keeps its place beside the call it explains, and the order of taps stays plain. The order matters because the third test's final `assertNull(nextStartedClass(main))` relies on the previous call having taken the login screen off the queue, so every call to `nextStartedClass` consumes a result.

Take `userName` while logged in. Today the test taps it and compares the string `com.t20000.lvji.ui.user.FinishUserInfoActivity` with what `nextStartedClass(main)` returns. Through `assertRowOpens(main, R.id.userName, FinishUserInfoActivity.class)` the same tap happens first, then `assertStarted` calls `getName()` on the class and compares the same string with the same return value. If the row wrongly led to login, both forms would fail with the profile screen's name as expected and the login screen's name as actual.

The other case is a tap that starts nothing. `nextStartedClass` gives null when the queue is empty, as the last assertion of the expired-login test relies on. For `showMyRights`, comparing the `GroupLoginActivity` name with null fails today and fails in the helper too, so a dead row cannot slip through. That last assertion itself has to stay a direct `assertNull`: it expects no screen at all, and passing a null class to `assertStarted` would throw on `getName()` instead of checking anything.

The share check also keeps its present form. It looks at the action of the started intent, `android.intent.action.CHOOSER`, and not at a class name, so bending a class-based helper to cover it would only blur both. The helpers can be private, since only these tests need them, and take `MainActivity`, the type `main` already has in the third test. Other tab tests probably have similar pairs, but whether the shared base class should offer this is a separate question that I leave alone.

Nothing new needs pinning down by a test, because the tests are the subject. What I have to check is that the calls match one for one: three rows logged out, the dialog's ok and three rows logged in, and the login screen followed by the empty queue for the expired login. Each keeps its id, its class and its position, and the existing comments remain true where they stand.

@@ -12,6 +12,8 @@
 import com.t20000.lvji.AppTest;
 import com.t20000.lvji.R;
 import com.t20000.lvji.ui.common.PlainActivity;
+import com.t20000.lvji.ui.common.SettingActivity;
+import com.t20000.lvji.ui.user.FinishUserInfoActivity;
 import com.t20000.lvji.ui.user.GroupLoginActivity;
 import com.t20000.lvji.util.AuthHelper;
 
@@ -37,12 +39,9 @@
         assertFalse(shown(main.findViewById(R.id.completeUserInfo)));
         assertFalse(shown(main.findViewById(R.id.showExperienceVip)));
 
-        click(main, R.id.userName);
-        assertEquals(GroupLoginActivity.class.getName(), nextStartedClass(main));
-        click(main, R.id.showMyRights);
-        assertEquals(GroupLoginActivity.class.getName(), nextStartedClass(main));
-        click(main, R.id.showOfflineManager);
-        assertEquals(PlainActivity.OfflinePackageManage.class.getName(), nextStartedClass(main));
+        assertRowOpens(main, R.id.userName, GroupLoginActivity.class);
+        assertRowOpens(main, R.id.showMyRights, GroupLoginActivity.class);
+        assertRowOpens(main, R.id.showOfflineManager, PlainActivity.OfflinePackageManage.class);
     }
 
     @Test
@@ -63,15 +62,12 @@
         assertTrue(shown(main.findViewById(R.id.experienceVipRedDot)));
         // The experience offer is made once, and its ok opens the experience screen.
         click(lastDialog().findViewById(R.id.ok));
-        assertEquals(PlainActivity.ExperienceVip.class.getName(), nextStartedClass(main));
+        assertStarted(main, PlainActivity.ExperienceVip.class);
 
-        click(main, R.id.showVipPlan);
-        assertEquals(PlainActivity.VipPlan.class.getName(), nextStartedClass(main));
+        assertRowOpens(main, R.id.showVipPlan, PlainActivity.VipPlan.class);
         // Logged in, the name row opens profile editing instead of login.
-        click(main, R.id.userName);
-        assertEquals(com.t20000.lvji.ui.user.FinishUserInfoActivity.class.getName(), nextStartedClass(main));
-        click(main, R.id.showSetting);
-        assertEquals(com.t20000.lvji.ui.common.SettingActivity.class.getName(), nextStartedClass(main));
+        assertRowOpens(main, R.id.userName, FinishUserInfoActivity.class);
+        assertRowOpens(main, R.id.showSetting, SettingActivity.class);
         click(main, R.id.share);
         assertEquals("android.intent.action.CHOOSER", nextStarted(main).getAction());
     }
@@ -92,8 +88,20 @@
         assertFalse(AuthHelper.getInstance().isLogin());
         // Several calls fail, yet only one toast is shown.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(GroupLoginActivity.class.getName(), nextStartedClass(main));
+        assertStarted(main, GroupLoginActivity.class);
         // Exactly one screen was started: after the login screen, the queue is empty.
         assertNull(nextStartedClass(main));
     }
+
+    // Taps a row of the tab and checks which screen that starts.
+    private void assertRowOpens(MainActivity main, int rowId, Class<?> screen) {
+        click(main, rowId);
+        assertStarted(main, screen);
+    }
+
+    // Takes the next started screen off the queue, so a second call checks the screen after it.
+    // Fails as well when nothing was started.
+    private void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), nextStartedClass(main));
+    }
 }
